The stand-in Graph server always pages group members two at a time, so the tests only ever prove that the sources follow one nextLink after a page of two. A group whose first page already holds every member, or one that needs several nextLinks in a row, is never exercised. A test should be able to choose the member page size while two stays the default, so the existing expectations keep their meaning. A new case should show that every member is collected and exactly the expected number of member requests is made when pages hold one member and when one page holds the whole group.

Today the members branch of answer() slices each group's list with a fixed step. It reads the offset from $skiptoken, takes all.subList(from, Math.min(from + 2, all.size())), and adds an @odata.nextLink with skiptoken from + 2 only while from + 2 < all.size(). The only paging test has four members, which gives exactly two member requests. So the sources are only shown to follow a single nextLink. Nothing shows that they keep following a chain of links, or that they stop at once when the first page has no link.

I want the page size to be a knob a test can turn, like members, batchStep and refusal already are. It becomes a mutable instance field, pageSize, set to 2. The existing test keeps its assertion of two member requests unchanged. Because each test gets a fresh instance, a test that changes it cannot leak into another. I prefer this over deriving the page size from the group, for example keying it per group id. Nothing in the sources needs per-group paging, and one field matches how the other answer shapers work.

The paging arithmetic swaps the literal 2 for pageSize in three spots: the subList end, the nextLink condition and the skiptoken written into the link. The comment above it now explains the default and carries the worked example. The file header says members are "paged two at a time", and the field's javadoc says "in pages of two". Both become false once the size can change, so both are rewritten.

There is one edge to guard. With pageSize at 0, from + 0 < all.size() holds for any non-empty group. Every page would be empty and would link to the same skiptoken, so the source would loop against the server. A negative size would make subList throw. So the members branch asserts pageSize > 0 first. As the comment in the $batch branch already says, a failed assertion in answer() comes back as a 500, here with the failure text. A misconfigured test therefore fails visibly instead of hanging.

Take three users u1, u2 and u3. Under the present lines the first request returns u1 and u2 with skiptoken 2. The second returns u3, and since 4 is not below 3 it adds no link, so there are two member requests. With pageSize 1 the first request returns u1 with skiptoken 1 and the second returns u2 with skiptoken 2. The third returns u3, and 3 < 3 is false, so it adds no link. That makes three requests. With pageSize 5 the first request returns all three, and 5 < 3 is false, so it makes a single request with no link.

The new test uses exactly those two settings on one group of three users. It uses displayName as the name field, emails end users and does not sync devices, so no $batch traffic mixes in. It sets pageSize to 1 and expects the client ids u1, u2 and u3 and three requests under /v1.0/groups/g1/members. Then it sets pageSize to 5 on a fresh source and expects the same ids. Since paths() counts every request the server recorded, it expects four member requests in total, one more for the whole group. That pins down both multi-hop following and stopping on a page without a link. byId still throws on a duplicate id, so a page fetched twice would also fail.

The test goes right after the existing paging test, because it is about the same behaviour. It uses only helpers the file already has: user, configuration, aadSource, byId and paths.

No production code is touched. The default of two leaves every current request count and client set as it is. Only the mock server's behaviour becomes adjustable, and only when a test sets the field.

@@ -1,8 +1,9 @@
 /*
  * Drives AADSource and IntuneAADSource through the Graph SDK against a MockWebServer whose
  * dispatcher answers by decoded path in answer(). Each test shapes the answers by setting members
- * (group members, paged two at a time), batchStep (the body for each $batch step) or refusal (one
- * response for every request). It then reads the recorded requests through paths(). The sources'
+ * (group members, paged pageSize at a time, two unless a test sets it), batchStep (the body for
+ * each $batch step) or refusal (one response for every request). It then reads the recorded
+ * requests through paths(). The sources'
  * Graph clients are pointed at the server through setServiceRoot, using the AAD secrets that
  * startGraph stores for the sync. Each test gets its own server, started before it and shut down
  * after it.
@@ -110,8 +111,12 @@
     private final Synchronization sync = new Synchronization(UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID(),
             new Timestamp(System.currentTimeMillis()), NetworkType.CORE);
 
-    /** Members of each group, in pages of two. */
+    /** Members of each group, in pages of pageSize. */
     private Map<String, List<ObjectNode>> members = Map.of();
+    /**
+     * How many members each members page holds; must be above zero, or the members request fails.
+     */
+    private int pageSize = 2;
     /** Body of a batch step, by the kind of request (registeredDevices, ...) and the id it is for. */
     private Function<Matcher, Object> batchStep = step -> Map.of("value", List.of());
     /**
@@ -173,15 +178,17 @@
         Matcher membersOf = MEMBERS.matcher(path);
         if (membersOf.matches()) {
             List<ObjectNode> all = members.getOrDefault(membersOf.group(1), List.of());
-            // Pages of two: with four members, the first request gets indexes 0 and 1 and a
-            // nextLink with skiptoken 2. That page gets 2 and 3 and, since 4 is not below 4, no
-            // nextLink.
+            // A page size of zero would link to the same page forever, so it fails as a 500.
+            assertTrue(pageSize > 0, "pageSize " + pageSize);
+            // Pages of pageSize: with the default of two and four members, the first request gets
+            // indexes 0 and 1 and a nextLink with skiptoken 2. That page gets 2 and 3 and, since 4
+            // is not below 4, no nextLink.
             int from = path.contains("$skiptoken=") ? Integer.parseInt(path.replaceAll(".*\\$skiptoken=(\\d+).*", "$1")) : 0;
             ObjectNode page = JSON.createObjectNode();
-            page.set("value", JSON.valueToTree(all.subList(from, Math.min(from + 2, all.size()))));
-            if (from + 2 < all.size()) {
+            page.set("value", JSON.valueToTree(all.subList(from, Math.min(from + pageSize, all.size()))));
+            if (from + pageSize < all.size()) {
                 // An absolute URL on the local server, so the SDK follows it there.
-                page.put("@odata.nextLink", graph.url("/v1.0/groups/" + membersOf.group(1) + "/members?$skiptoken=" + (from + 2)).toString());
+                page.put("@odata.nextLink", graph.url("/v1.0/groups/" + membersOf.group(1) + "/members?$skiptoken=" + (from + pageSize)).toString());
             }
             return json(page);
         }
@@ -360,6 +367,25 @@
     }
 
     @Test
+    void membersAreFollowedWhateverThePageSize() {
+        members = Map.of("g1", List.of(user("u1", "Ann", "ann@example.com"), user("u2", "Ben", null),
+                user("u3", "Cy", "cy@example.com")));
+        Configuration users = configuration("g1", "displayName", "admin@example.com", true, false);
+
+        // One member per page: three members take three requests, the last without a nextLink.
+        pageSize = 1;
+        assertEquals(Set.of("u1", "u2", "u3"),
+                byId(aadSource(20).readClients(sync, users).findFirst().orElseThrow().getClients()).keySet());
+        assertEquals(3, paths("/v1.0/groups/g1/members").size(), "every nextLink followed");
+
+        // A page larger than the group holds every member at once, so no further page is asked for.
+        pageSize = 5;
+        assertEquals(Set.of("u1", "u2", "u3"),
+                byId(aadSource(20).readClients(sync, users).findFirst().orElseThrow().getClients()).keySet());
+        assertEquals(4, paths("/v1.0/groups/g1/members").size(), "one more request for the whole group");
+    }
+
+    @Test
     void privateFieldsAreRead() {
         // An anonymous object with a private final field, read by name.
         assertEquals(Optional.of("Ann"), ReflectionUtil.getFieldValue(new Object() {
